The cache-size label in the account tab is driven by a bare -100 message code that appears in three places: the startup size calculation, the handler, and the clear-cache worker. Each worker also builds and sends its own message, and the label formatting sits inline in the handler next to the avatar branch. Anyone who touches the cache row has to keep all of these in step by hand. The size should be reported and shown through one path, with the message code defined once. The label text and the avatar handling must stay exactly as they are now.

Two background jobs report the cache folder size to `mHandler` today. In `start()`, the worker computes `FileSizeUtil.getFileOrFilesSize(MUtil.getCacheFolder(getContext()), 3)` into a local `double`. It then calls `mHandler.obtainMessage(-100, size).sendToTarget()`. The clear-cache worker declares `double val = -1` and sends it the same way under the same literal. The handler checks `msg.what == -100`, unboxes `msg.obj`, and either writes `val + "M"` or blanks the label. Because the protocol is spelled out in three places, the literal and the boxing convention only agree by luck.

The weakness is duplication, not a bug. Every sender has to know that the number goes out under -100 and that it must be a boxed double. The handler depends on this, because `(double) msg.obj` unboxes through `Double`. If someone adds a third sender and passes an int or a float, it compiles fine and then fails with a class cast exception on the main thread. The formatting rule is also worth having in one place. It lives in a comment inside the handler: a positive value gets an "M" suffix, and zero or below blanks the label.

My plan has three parts:
- Name the code once as a private constant `MSG_CACHE_SIZE` holding -100. The value stays the same, because `Contacts.HANDLER_1` is probably some other value and the split between the two branches must not move.
- Add a small `postCacheSize(double)` that both workers call. The `double` parameter makes any numeric argument widen before boxing, so the message object is always a `Double`.
- Add `showCacheSize(double)`, which holds the label logic the handler used to do inline. The handler's size branch becomes a single call.

I considered other approaches. One was to turn the handler into a switch over `msg.what` with an explicit `Contacts.HANDLER_1` case. That would change behaviour: today any message that is not -100 is treated as the avatar, and I want that fallback kept exactly. Another was to have the workers post a Runnable with `mHandler.post` and drop the message code entirely. That is larger and mixes two styles in one handler, since the avatar would still arrive as a message. A third was a separate handler just for the cache row. That adds a second object with the same lifetime for no real gain. The helper-plus-constant approach stays within what the file already does.

Here are two examples. At startup, suppose the folder size comes back as 12.5. Today that sends a `Double` 12.5 under -100, and the handler writes "12.5M". With the new code, `postCacheSize(12.5)` sends the same `Double` under `MSG_CACHE_SIZE`, which is -100, and `showCacheSize(12.5)` writes "12.5M". After a clear, the worker used to send `double val = -1`, and the label went blank. Now `postCacheSize(-1)` widens the int literal to -1.0 and boxes it, and `showCacheSize` sees a value that is not above zero, so it blanks the label. An empty cache that reports 0 is also blanked, as before.

Threading is unchanged. `postCacheSize` only touches `mHandler`, so it is safe from the `MThreadManager` workers. `showCacheSize` touches `tv_size` and must only run on the thread that owns `mHandler`, which is where it is called from. I am noting that in its doc comment. The clear worker still swallows delete exceptions and posts -1 afterwards, so its existing comment about clearing the label either way stays true. The startup worker passes the result of `getFileOrFilesSize` straight through. That is probably already a `double`, since it was assigned to one, so no cast is needed.

Some comments need updating. The line above `mHandler` says "-100 carries the cache size", and it should name the constant instead. The formatting comment inside the handler moves to the new display method, since that is where the rule now lives. The comment in `start()` about boxing under -100 belongs in the doc of `postCacheSize`. The comment on the avatar branch stays as it is, because that branch does not change.

For a test, I would drive the handler directly with a message whose `what` is -100 and whose `obj` is `Double` 12.5, and expect "12.5M". I would also check that -1.0 and 0.0 give an empty label. A message with any other `what` and a bitmap should still reach the avatar path. Nothing outside this fragment changes: `showNewIcon`, `hasNew` and the constructor that `MainActivity` uses are untouched.

@@ -50,6 +50,10 @@
 
     private TextView tv_size;
     /**
+     * what of the message that carries the cache folder size, in megabytes, to mHandler.
+     */
+    private static final int MSG_CACHE_SIZE = -100;
+    /**
      * Set by showNewIcon and read when the view is built, so an update found before onCreateView
      * still shows its icon.
      */
@@ -126,11 +130,33 @@
             @Override
             public void run()
             {
-                double size = FileSizeUtil.getFileOrFilesSize(MUtil.getCacheFolder(getContext()), 3);
-                // The size is sent boxed as a Double under -100, which the handler unboxes.
-                mHandler.obtainMessage(-100, size).sendToTarget();
+                postCacheSize(FileSizeUtil.getFileOrFilesSize(MUtil.getCacheFolder(getContext()), 3));
             }
         });
+    }
+
+    /**
+     * Sends a cache size to mHandler; safe from any thread. The size is boxed as a Double under
+     * MSG_CACHE_SIZE, which the handler unboxes and passes to showCacheSize.
+     */
+    private void postCacheSize(double sizeMb)
+    {
+        mHandler.obtainMessage(MSG_CACHE_SIZE, sizeMb).sendToTarget();
+    }
+
+    /**
+     * A positive size shows as, for example, 12.5 → "12.5M"; zero or negative, including the -1
+     * posted after clearing, blanks the label. Runs on the handler's thread only.
+     */
+    private void showCacheSize(double sizeMb)
+    {
+        if (sizeMb > 0)
+        {
+            tv_size.setText(sizeMb + "M");
+        } else
+        {
+            tv_size.setText("");
+        }
     }
 
     /**
@@ -156,24 +182,15 @@
         });
     }
 
-    // -100 carries the cache size, any other message the user avatar
+    // MSG_CACHE_SIZE carries the cache size, any other message the user avatar
     private Handler mHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            if (msg.what == -100)
-            {
-                // A positive size shows as, for example, 12.5 → "12.5M"; zero or negative,
-                // including the -1 sent after clearing, blanks the label.
-                double val = (double) msg.obj;
-                if (val > 0)
-                {
-                    tv_size.setText(val + "M");
-                } else
-                {
-                    tv_size.setText("");
-                }
+            if (msg.what == MSG_CACHE_SIZE)
+            {
+                showCacheSize((double) msg.obj);
             } else
             {
                 // Any message other than -100 is taken to be the avatar bitmap, which is drawn
@@ -226,8 +243,7 @@
                         {
 
                         }
-                        double val = -1;
-                        mHandler.obtainMessage(-100, val).sendToTarget();
+                        postCacheSize(-1);
                     }
                 });
                 break;
